Pressing back on the address list in select mode currently hands the order confirmation screen whatever row sits at a stored index. That is usually the first row, so just backing out can silently switch the order to a different address. In manage mode, opened with no address id, back even launches a confirmation screen. Back should return the address the order already holds, with any edit applied, and fall back to another row only when that address is gone. Back in manage mode should just close the list. Deleting a row should not leave the fallback pointing at the wrong address.

Today onBack decides what to return from two index-based sources. If the last intent delivered to onNewIntent carried an "id" equal to addressId, it reads resultBeanList at selectPosition. Otherwise it walks the adapter's rows and starts the confirmation screen for the row whose index equals selectPosition. selectPosition is written only by the edit button and is otherwise 0. Nothing in onBack ever looks for addressId itself, which is the id of the address the order screen handed in.

That gives surprising results. Say the list is opened with addressId 12 and the rows are ids 7, 12 and 30. The user looks and presses back. editId is still -1, so the loop runs with selectPosition 0 and sends id 7 back with CLEAR_TOP and SINGLE_TOP. The order now shows address 7 although the user picked nothing. Manage mode is worse. With addressId 0, the same loop starts ConfirmAnOrderActivity, or one of the other two, with row 0, even though no order screen asked for an address.

The edit path depends on indexes too. When the user edits address 12 at row 1, selectPosition becomes 1. After the reload onBack reads row 1 of the new list. If the reloaded list comes back in another order, for instance with a new default moved to the top, row 1 is no longer address 12. The size check only prevents a crash. It does not make sure the row is the right one.

What I want is for back in select mode to look up addressId in the current rows and return that row. The list is reloaded whenever onNewIntent gets ChangeAddress true, so the row found by id already has the edited fields. That makes editId unnecessary. Searching by id covers both "nothing was edited" and "the selected address was edited", and it does not care about order. I will drop the field and its assignment in onNewIntent, and rewrite the comments that mention it, including the class header that says onNewIntent records the edited id.

The fallback only matters when addressId is no longer in the list, usually because the user deleted it. The order screen then holds an address that no longer exists, so returning something is still useful. I keep the old rule for that case: the row at selectPosition, which is 0 unless something was edited. With an empty list nothing is started and the screen just finishes, as the current loop does.

For manage mode, back should simply call finish. The header already describes addressId 0 as the mode where a tap opens the editor, and nothing in that mode selects an address. So there is nothing to send back, and launching a confirmation screen from there is a side effect rather than a feature. onBackPressed routes into onBack, so system back gets the same fix. I will reword its comment so it says a confirmation screen is only possible in select mode.

The intent-building block appears three times: once in the ll_content branch and twice in onBack. Each copy repeats the five extras and the flags, and the from/type choice is written twice, once in the ll_content branch and once at the top of onBack. With onBack reduced to "find a row, maybe start the screen", I will move that block into one private helper that takes an AddressListBean. Both the row tap and onBack will call it. The from-over-type comment and the CLEAR_TOP comment move into the helper. The extras keep their names, "detailedAddress", "phone", "name", "isDefault" and "id", so the confirmation screens see no change. I considered leaving the ll_content branch alone and only changing onBack. But then the choice of target screen would live in two places that could drift apart, and the helper is what makes onBack short.

Deletion needs one adjustment so the fallback stays correct. onDeleteResultListener removes the row at deletePosition, and every row below it moves up one. If the deleted row was above selectPosition, selectPosition now points one row too far, so I decrement it. If the deleted row was exactly selectPosition, the address it named is gone, so I reset it to 0, which is the default fallback. Rows below it need no change. That keeps the selectPosition comment honest, and I will rewrite it to say the field is used only when addressId is missing.

One behaviour changes on purpose and should be stated. Currently, if the user in select mode edits a different address, say id 30 at row 2, and then presses back, the order switches to 30. The loop uses selectPosition 2, and the id sent back by the editor is probably 30, which does not match 12. With the new lines, back returns 12, because it is still listed. Choosing a different address still works by tapping its content area, which sends that address and finishes directly. Back no longer changes the selection as a side effect of editing.

The lookup reads mAdapter.getData() rather than resultBeanList. The adapter list is never null, since it is empty before the first load. onDataListener passes the same reference to setNewData, and deletions go through mAdapter.remove, so the adapter's list is the one that stays current. resultBeanList is still assigned there. I will change its comment so it no longer claims onBack reads it.

Worked cases for the new lines. Opened with 12, rows 7, 12, 30, no edits: back finds 12 at row 1 and returns 12, where it used to return 7. Opened with 0: back only finishes, where it used to start a confirmation screen with row 0. Opened with 12, address 12 deleted, rows 7, 30: no match, selectPosition is 0, so 7 is returned, as before. Opened with 12, row 0 (id 7) deleted while selectPosition is 2: selectPosition becomes 1 and still points at 30. Opened with 12 on an empty list: nothing starts and the screen closes.

A test should pin four things. In select mode with no edits, back returns the extras of the address whose id equals addressId, whatever its row. After an edit and a reordered reload, back returns the refreshed fields of that same id. In manage mode, back starts no activity. When addressId is gone, the fallback row shifts correctly after a deletion above it.

@@ -4,7 +4,9 @@
  * content sends that address back to an order confirmation screen and closes this one. The
  * presenter fills the list through onDataListener and reports deletions through
  * onDeleteResultListener. Edits made elsewhere come back through onNewIntent, which reloads the
- * list and records the edited id so that onBack can return the refreshed entry.
+ * list so that onBack can return the refreshed entry. In manage mode back only closes the list; in
+ * select mode it returns the address the screen was opened with while that address is still
+ * listed.
  */
 package com.quadeto.purchasing_list.activity;
 
@@ -74,17 +76,13 @@
      */
     int type;
     /**
-     * Stays -1 until onNewIntent supplies an "id" extra; onBack compares it with addressId.
-     */
-    private int editId = -1;
-    /**
-     * Set only by the edit button, so it stays 0 when nothing was edited and onBack then returns
-     * the first row.
+     * Set by the edit button and kept in step with deletions. onBack uses it only when addressId is
+     * no longer in the list; it stays 0 when nothing was edited, so the first row is the fallback.
      */
     private int selectPosition;
     /**
-     * Last list delivered by the presenter, which onBack reads directly; it is null until the
-     * first load completes.
+     * Last list delivered by the presenter; the adapter shares this reference, and it is null until
+     * the first load completes.
      */
     private List<AddressListBean> resultBeanList;
 
@@ -153,29 +151,7 @@
                         mAdapter.setSelectAddressId(mAdapter.getItem(position).getId());
                         mAdapter.notifyDataSetChanged();
                         Log.d("TAG", "onItemChildClick: from = " + from);
-                        Intent intent;
-                        // from wins over type: for example, from="GROUP" with type=1 still opens
-                        // ConfirmAGroupOrderActivity.
-                        if (from != null && from.equalsIgnoreCase("group")) {
-                            intent = new Intent(ShippingAddressActivity.this, ConfirmAGroupOrderActivity.class);
-                        } else {
-                            if (type == 1) {
-                                intent = new Intent(ShippingAddressActivity.this, ConfirmAnOrderFullActivity.class);
-                            } else {
-                                intent = new Intent(ShippingAddressActivity.this, ConfirmAnOrderActivity.class);
-                            }
-                        }
-                        intent.putExtra("detailedAddress", mAdapter.getItem(position).getAddress());
-                        intent.putExtra("phone", mAdapter.getItem(position).getMobile());
-                        intent.putExtra("name", mAdapter.getItem(position).getName());
-                        intent.putExtra("isDefault", mAdapter.getItem(position).getIsDefault());
-                        intent.putExtra("id", mAdapter.getItem(position).getId());
-                        // If the confirmation screen is already in the task, CLEAR_TOP with
-                        // SINGLE_TOP clears everything above it and hands it these extras through
-                        // onNewIntent instead of creating a new copy; finish then removes this
-                        // screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startConfirmOrder(mAdapter.getItem(position));
                         finish();
                     }
                 }
@@ -186,7 +162,31 @@
 
     public void onBack() {
         Log.d("TAG", "onItemChildClick: from = " + from);
+        // In manage mode no order is waiting for an address, so back only closes the list.
+        if (addressId == 0) {
+            finish();
+            return;
+        }
+        // Prefer the address the order already holds; the list is reloaded after an edit, so the
+        // row found by id carries the refreshed data whatever its position. If that address is
+        // gone, fall back to selectPosition; with an empty list nothing starts.
+        int position = findPositionById(addressId);
+        if (position < 0) {
+            position = selectPosition;
+        }
+        if (position < mAdapter.getData().size()) {
+            startConfirmOrder(mAdapter.getItem(position));
+        }
+        finish();
+    }
+
+    /**
+     * Opens the confirmation screen chosen by from and type and hands it the given address.
+     */
+    private void startConfirmOrder(AddressListBean bean) {
         Intent intent;
+        // from wins over type: for example, from="GROUP" with type=1 still opens
+        // ConfirmAGroupOrderActivity.
         if (from != null && from.equalsIgnoreCase("group")) {
             intent = new Intent(ShippingAddressActivity.this, ConfirmAGroupOrderActivity.class);
         } else {
@@ -196,43 +196,36 @@
                 intent = new Intent(ShippingAddressActivity.this, ConfirmAnOrderActivity.class);
             }
         }
-        // Taken when the last edit intent carried the same id this screen was opened with: for
-        // example, opened with 12 and edited 12 returns the reloaded row at selectPosition. The
-        // size check keeps a shorter reloaded list from being indexed out of range.
-        if (editId == addressId && selectPosition < resultBeanList.size()) {
-            intent.putExtra("detailedAddress", resultBeanList.get(selectPosition).getAddress());
-            intent.putExtra("phone", resultBeanList.get(selectPosition).getMobile());
-            intent.putExtra("name", resultBeanList.get(selectPosition).getName());
-            intent.putExtra("isDefault", resultBeanList.get(selectPosition).getIsDefault());
-            intent.putExtra("id", resultBeanList.get(selectPosition).getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            // Only the index equal to selectPosition starts the confirmation, so at most one
-            // screen is launched; with an empty list nothing starts and the screen just finishes.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (selectPosition == i) {
-                    intent.putExtra("detailedAddress", mAdapter.getItem(i).getAddress());
-                    intent.putExtra("phone", mAdapter.getItem(i).getMobile());
-                    intent.putExtra("name", mAdapter.getItem(i).getName());
-                    intent.putExtra("isDefault", mAdapter.getItem(i).getIsDefault());
-                    intent.putExtra("id", mAdapter.getItem(i).getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            }
-            finish();
-        }
-
+        intent.putExtra("detailedAddress", bean.getAddress());
+        intent.putExtra("phone", bean.getMobile());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("isDefault", bean.getIsDefault());
+        intent.putExtra("id", bean.getId());
+        // If the confirmation screen is already in the task, CLEAR_TOP with SINGLE_TOP clears
+        // everything above it and hands it these extras through onNewIntent instead of creating a
+        // new copy; the caller then finishes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row index of the address with the given id, or -1 when it is not listed.
+     */
+    private int findPositionById(int id) {
+        List<AddressListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // editId is overwritten on every new intent, becoming -1 when no "id" is present, but a
-        // reload happens only when ChangeAddress is true.
+        // A reload happens only when ChangeAddress is true; the reloaded list carries the edit, so
+        // onBack finds the refreshed entry by id.
         mChangeAddress = intent.getBooleanExtra("ChangeAddress", false);
-        editId = intent.getIntExtra("id", -1);
         if (mChangeAddress) {
             mV2PData.onNetworkData(this);
         }
@@ -260,6 +253,13 @@
             ToastUtil.centerShortText(mActivity, "删除成功");
             // Removes the row at the position stored when delete was tapped.
             mAdapter.remove(deletePosition);
+            // Keeps the fallback row on the same address after the rows below the deleted one
+            // shift up; if that very row was deleted, the fallback returns to the first row.
+            if (deletePosition < selectPosition) {
+                selectPosition--;
+            } else if (deletePosition == selectPosition) {
+                selectPosition = 0;
+            }
         } else {
             ToastUtil.centerShortText(mActivity, "删除失败");
         }
@@ -286,8 +286,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back takes the same path as the toolbar icon, so it can launch a confirmation
-        // screen rather than only closing this one.
+        // System back takes the same path as the toolbar icon, so in select mode it can launch a
+        // confirmation screen rather than only closing this one.
         onBack();
     }
 }
